The offer adapter always sizes its cards at three quarters of the screen width with a 16:9 ratio. The slider screen creates two offer adapters, but both can only produce that one card size, so a slider that wants full-width or differently shaped banners cannot get them. Callers should be able to choose the share of the screen width and the aspect ratio when they create the adapter. Existing callers that pass only a context and a list must get exactly the cards they get today. Nonsensical sizes should be rejected at construction rather than producing broken cards.

Today the holder constructor computes the card size from two fixed values. It asks `DeviceScreenUtil` for the width at `(float) 0.75` and derives the height as `Math.round(width / 16f * 9)`. It then wraps both in `RelativeLayout.LayoutParams` with raw pixel margins and applies them to `card_view`. Nothing about this can be influenced from outside the class. The only constructor takes a `Context` and a `List<PromoCodeModel>`.

This matters because the adapter is shared. The slider fragment builds both `offerAdapter` and `offerAdapter_slider` from this class, and the two near-me fragments build one each. A slider is the obvious place where a card spanning the whole width, or a wider banner ratio, would be wanted. With the numbers hard-coded, the only options are copying the adapter or editing the constants for every screen at once.

I want the sizing to be configurable per adapter instance. I will store a width fraction and an aspect ratio as fields, given once in the constructor and marked final. Holders fix their size when they are created, and `getViewHolder` creates them lazily. A value that could change after construction would leave already-created holders at the old size while new ones take the new size. Making the values constructor-only avoids that mixed state without moving the sizing into `setData`. Moving it there would redo the layout params on every bind just to support a case nobody needs.

The existing two-argument constructor stays and delegates with the defaults 0.75f, 16 and 9. I keep these defaults as private constants so the values appear in one place. A three-argument overload covers the common case of changing only the width, and a five-argument one also takes the ratio as two ints. I take the ratio as a width and height pair rather than one float. That way the height formula keeps the same shape as today, a division by the ratio width followed by a multiplication by the ratio height, and with the defaults it performs exactly the same float operations as the current `width / 16f * 9`. That gives me confidence that current callers see bit-identical sizes.

Validation belongs in the constructor. A width fraction of zero gives a zero width and so an empty card, and one below zero gives a negative width, which `LayoutParams` reads as a special value such as `MATCH_PARENT` or `WRAP_CONTENT` when it is -1 or -2, and never as a size. A fraction above one makes a card wider than the screen. I therefore require the fraction to lie in (0, 1]. I write the check as a negated "inside the range" test so that NaN, which fails every comparison, is rejected as well. The ratio parts must both be positive. A zero ratio width would divide by zero and give an infinite float, and `Math.round` would clamp that to `Integer.MAX_VALUE`. A negative ratio would give a negative height. Both cases throw `IllegalArgumentException`, with the offending value in the message.

The rest of the holder stays as it is. The margins 20, 0, 30, 10 are still raw pixels. The stray `convertDpToPixel(16)` call stays in place, since it is not mine to remove here. `setData` does not change. The comment above the height calculation has to be adjusted, because it now describes the default ratio rather than the only ratio. The file's header comment, which states three quarters at 16:9 as a fact, also needs rewording so it describes defaults and mentions that callers can override them.

Two examples. With the defaults and a 720 px result from `getWidth`, the height is 720 / 16 × 9 = 405 px, both before and after the change. Suppose the slider creates its adapter with a fraction of 1 and the ratio 2:1, and `getWidth(1f)` returns the full width, probably 1080 px on such a device. Today that is impossible, and the card would be 810 px wide and 456 px high (810 / 16 × 9 = 455.625, rounded up). With the new constructor it becomes 1080 px wide and 540 px high.

I considered letting callers pass pixel sizes directly. That would push the screen-width lookup into every fragment and lose the automatic scaling across devices, so a fraction of the screen fits the adapter's existing approach better. I also considered a setter plus `notifyDataSetChanged`. That would not resize existing holders, because their size is set only in the constructor, so it would mislead callers.

For tests, I would pin down a few things. The two-argument constructor must produce 405 px from a 720 px width. Fractions of 0, -0.1, 1.01 and NaN must throw, and so must ratios of 0 or below. A fraction of exactly 1 must be accepted. The holder must request `getWidth` with the fraction it was given. Callers need no changes, because every existing call uses the two-argument form.

@@ -1,6 +1,8 @@
 /*
- * Shows promo-code offers as image cards, each three quarters of the screen width at a 16:9 ratio.
- * Each holder fixes its card size once when it is created. setData then loads the offer's Android
+ * Shows promo-code offers as image cards. By default each card is three quarters of the screen
+ * width at a 16:9 ratio; callers such as a slider can pass another width fraction and ratio when
+ * they create the adapter. Each holder fixes its card size once when it is created, which is why
+ * these values can only be given at construction. setData then loads the offer's Android
  * thumbnail, or shows the placeholder logo when there is no valid thumbnail URL.
  */
 package com.app.ui.main.dashboard.nearme.adapter;
@@ -23,12 +25,38 @@
 
 public class OfferAdapter extends AppBaseRecycleAdapter {
 
+    private static final float DEFAULT_WIDTH_FRACTION = 0.75f;
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private Context context;
     private List<PromoCodeModel> list;
+    private final float widthFraction;
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     public OfferAdapter(Context context, List<PromoCodeModel> list) {
+        this(context, list, DEFAULT_WIDTH_FRACTION, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public OfferAdapter(Context context, List<PromoCodeModel> list, float widthFraction) {
+        this(context, list, widthFraction, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public OfferAdapter(Context context, List<PromoCodeModel> list, float widthFraction,
+                        int ratioWidth, int ratioHeight) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.context = context;
         this.list = list;
+        this.widthFraction = widthFraction;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -55,12 +83,13 @@
             iv_image = (ImageView) view.findViewById(R.id.iv_image);
             pb_image = (ProgressBar) view.findViewById(R.id.pb_image);
 
-            // 16:9 card at three quarters of the screen width
-            int width = DeviceScreenUtil.getInstance().getWidth((float) 0.75);
+            // Card at the configured fraction of the screen width and aspect ratio
+            // (three quarters at 16:9 unless the caller asked for something else).
+            int width = DeviceScreenUtil.getInstance().getWidth(widthFraction);
             DeviceScreenUtil.getInstance().convertDpToPixel(16);
-            // For example, a width of 720 px gives 720 / 16 × 9 = 405 px; rounding keeps widths
-            // that are not multiples of 16 close to 16:9.
-            int height = Math.round(width / 16f * 9);
+            // For example, with the default 16:9 ratio a width of 720 px gives 720 / 16 × 9 = 405 px;
+            // rounding keeps widths that are not multiples of the ratio width close to the ratio.
+            int height = Math.round(width / (float) ratioWidth * ratioHeight);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 
             // These margins are raw pixel values and are not converted from dp.
